When a ResolveRecipients reply is corrupted partway through, for example a later recipient missing its availability data, the job throws but leaves the caller's free/busy result half-filled. The caller cannot tell those records from a complete answer. A failed parse should add no records at all.

On an overall SUCCESS status, handleResponse walks result.mResponse. For each element it builds a FreeBusyData and passes it straight to mResult.addFreeBusyData. Any exception inside the loop, such as a null field or an empty mRecipient array for a recipient whose own status is SUCCESS, is caught. The job then throws EASResponseException("Corrupted Data (ResolveRecipients/Availability)"). By that point every record built before the failing element is already in mResult. The existing comment even says so: earlier records stay in mResult. The caller owns mResult and reads it after the job. EasSyncService creates the job with its own result object, so it is left with a partial list that looks like a genuine, shorter answer.

The fix I want is all-or-nothing. Each record is still built exactly as today, but it goes into a local ArrayList. Only after the loop has finished without throwing are the records handed to mResult, in the same order. I prefer this over clearing mResult inside the catch block. The result object belongs to the caller and may hold data this job did not put there, and FreeBusyResult probably offers no removal call anyway. Collecting first also keeps the catch block and its exception text unchanged. ArrayList is already imported, so nothing new is needed. The outdated comment about records staying in mResult has to go and be replaced by one that describes the new behaviour.

Other cases stay the same. A non-SUCCESS top-level status still only sets errorCode. An empty mResponse adds nothing, as before. A fully valid reply adds the same records in the same order.

Take a reply with two elements. The first is SUCCESS with availability, and the second has status SUCCESS but an empty mRecipient array. Today mResult ends with one record (to, status, displayName, emailAddress, mergedFreeBusy) and EASResponseException is thrown. With the change the same exception is thrown and mResult gains zero records. A test should check both paths: a fully valid two-element reply adds two records in order, and that corrupted reply adds none.

@@ -134,6 +134,10 @@
 			// value in errorCode and adds nothing.
 			if(statusValue == StatusElement.SUCCESS) {
 				ResolveRecipientsElement result = response.getTopElement();
+				// Records are collected first and handed to mResult only after every element has
+				// been read, so a corrupted element leaves mResult without records from this
+				// response.
+				ArrayList<FreeBusyResult.FreeBusyData> records = new ArrayList<FreeBusyResult.FreeBusyData>();
 				for(ResponseElement elm : result.mResponse) {
 					FreeBusyResult.FreeBusyData data = new FreeBusyResult.FreeBusyData();
 					data.put("to", elm.mTo.value());
@@ -155,8 +159,10 @@
 							data.put("status", StatusElement.SERVER_ERROR.value());
 						}
 					}
-					// Records are added as each element is processed, so if a later element
-					// throws, earlier records stay in mResult.
+					records.add(data);
+				}
+				// Every element parsed; publish the records in response order.
+				for(FreeBusyResult.FreeBusyData data : records) {
 					mResult.addFreeBusyData(data);
 				}
 			} else {
